The retry button on the photo-error overlay only honours a callback that was registered before the error was shown. A callback registered through setOnClickListener while the error is already up is stored but ignored: a tap either does nothing or runs the handler that was current when the error appeared.

Registering, replacing or clearing the callback should take effect on the button immediately, whatever the order of the calls. A callback passed straight to updateDialogContent must still work, until a later registration replaces it. A tap with no callback should still do nothing. Update the comments that describe the ordering rule.

The retry button's listener is created inside updateDialogContent, and its onClick refers to the callback parameter of that method. Java fixes that value when the anonymous listener is built, so that listener is tied for good to whatever was passed in at that moment. setOnClickListener, meanwhile, only writes mCallback. Nothing connects that field to a listener that already exists, so a registration made after the error is displayed has no effect until the next error display. The header comment admits this by demanding that the callback be stored before showPhotoError is called.

That rule is easy to break, and breaking it is silent. Suppose the error is shown while mCallback is null and handler A is registered afterwards. Under the present lines the tap tests the captured null, skips the branch, and neither hides the overlay nor calls A, even though mCallback now holds A. If the error is shown with A and B is registered later, the tap hides the overlay and runs A, which may by then belong to a finished step. OCRContentFragment registers its handler on the overlay and calls showPhotoError(true, errMsg) on it, probably in the order that works, but a setter should not depend on that.

The smallest tempting fix is to make onClick read mCallback. That would be wrong for updateDialogContent, which is public and takes its own callback argument: someone passing handler X directly would find X ignored in favour of the stored one. Assigning the argument to mCallback avoids that but creates another surprise, because showPhotoError hands the stored callback to updateDialogContent, so a handler meant for one direct call would leak into every later display.

So I want a second, private field, mRetryCallback, holding what the button should call right now. updateDialogContent sets it from its argument just before attaching the listener, and setOnClickListener sets it alongside mCallback. onClick then reads the field when the tap happens. With an error shown under null and A registered afterwards, the tap finds A, hides the overlay and calls A.onOK(). With A shown and B registered later, it finds B. With X passed directly and no later registration, it still finds X, and mCallback is untouched.

I also considered having setOnClickListener look up the button and attach a fresh listener. That would make the button live before any error had been displayed, which it is not today, and it would put the view lookup in two places. Keeping the attachment in updateDialogContent means an early registration merely stores a value, and the listener still appears at the same point as now.

Clearing deserves a thought. Passing a null callback to setOnClickListener after the error is up currently leaves the old handler reachable from the button. With the shared field the tap sees null and does nothing, not even hiding the overlay, which matches how a null callback already behaves. Inside onClick I copy the field to a local before the null check, so the handler that was tested is the one that runs, even if hiding the overlay triggers code that registers another. The order stays as it is: hide first, then onOK, so the handler can bring the overlay back.

One limit remains. mCallback is a public field, and code that writes to it directly will still not reach a button already on screen; it takes effect at the next display, as it does now. I leave the field as it is because other code may rely on it, and setOnClickListener is the intended way in. The comments need to follow: the header should drop the ordering rule and say which callback the button uses, and the setter's comment should no longer claim that the callback attaches to nothing until showPhotoError runs.

A test should show the error first, register a handler, tap the button, and check that onOK runs once and the overlay is INVISIBLE. Further cases should replace A with B and expect only B, clear the callback and expect the overlay to stay visible, and pass X directly to updateDialogContent with A stored and expect X. Registering before the display should keep its present result, since that is the order existing callers most likely use.

@@ -3,9 +3,10 @@
  * identity-check failure (isError true) with a retry button. showPhotoError picks the localized
  * strings for the mode and hands them, together with the stored callback, to updateDialogContent.
  * updateDialogContent fills the example image, close icon and title, and in error mode only, the
- * subtitle, hint and button. The callback must be stored through setOnClickListener before
- * showPhotoError is called, because the button's listener captures the callback passed in at that
- * moment. Both the close icon and the retry button hide the overlay with INVISIBLE, so it keeps
+ * subtitle, hint and button. The button looks up its callback when it is tapped: the one given to
+ * the latest error display, or the one set through setOnClickListener since then. So
+ * setOnClickListener may be called before or after showPhotoError.
+ * Both the close icon and the retry button hide the overlay with INVISIBLE, so it keeps
  * its layout space.
  */
 package com.veldavan.face.ocr.ui.overlay;
@@ -35,6 +36,12 @@
 public class OcrPhotoRequiredOverlay extends FrameLayout {
     public final ImageView mCloseImage;
     public IDTUICallBack.MessageBoxCallBack mCallback;
+    /**
+     * The callback the retry button runs when tapped. It is separate from mCallback because
+     * updateDialogContent may be given a callback of its own, which must not replace the stored
+     * one for later displays.
+     */
+    private IDTUICallBack.MessageBoxCallBack mRetryCallback;
 
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,15 +188,19 @@
             // The button ends with the config colour, or the theme colour looked up by name as the
             // fallback.
             okTextView.setTextColor(OCRConfigManager.getDocConfig().getDialogIdentifyFailConfirmColor(DTFSdkManager.getInstance().getContext(), ParamUtils.getResId("dtf_ocr_theme")));
+            mRetryCallback = callback;
             okTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a callback registered after the error was shown is
+                    // the one that runs.
+                    IDTUICallBack.MessageBoxCallBack retryCallback = mRetryCallback;
                     // With a null callback, a tap does nothing, not even hiding the overlay.
                     // Otherwise the overlay hides before onOK runs, so the callback can show it
                     // again.
-                    if (callback != null) {
+                    if (retryCallback != null) {
                         setVisibility(INVISIBLE);
-                        callback.onOK();
+                        retryCallback.onOK();
                     }
                 }
             });
@@ -201,11 +212,13 @@
     }
 
     /**
-     * This overloads View.setOnClickListener by parameter type. It only stores the message-box
-     * callback, which attaches to nothing until showPhotoError runs.
+     * This overloads View.setOnClickListener by parameter type. It stores the message-box callback
+     * for later showPhotoError calls and, if an error is already displayed, makes its retry button
+     * use this callback from now on. Passing null leaves the button without an action.
      */
     public void setOnClickListener(IDTUICallBack.MessageBoxCallBack callback) {
         this.mCallback = callback;
+        this.mRetryCallback = callback;
     }
 
 }
